The video picker feels stuck on large libraries. No thumbnail appears until every video has been processed, so the grid stays blank for the whole load. The loader keeps decoding after the screen is closed and holds on to the finished activity. A recycled grid cell that has no thumbnail yet keeps showing the picture of another video. Thumbnails should appear one by one as they become ready, with the default video logo on cells still loading. Loading should stop when the screen goes away. Handing thumbnails over on rotation must not fail when a cell has no bitmap.

Today onCreate reads the video list, binds the adapter and, for a non-empty list, starts LoadImagesFromSDCard. That task creates mBitmapCache inside doInBackground and walks all videoSize entries. For each one it extracts a 120 by 120 thumbnail, or decodes def_logo_mvideo when extraction gives null, and puts the result in the cache. onProgressUpdate is empty, so the grid learns nothing until onPostExecute calls notifyDataSetChanged and hides vEmptyView. With dozens of videos, each needing a decode of a frame from disk, the user sees a grid of bare cells with only durations until the last file is done.

There are three smaller problems in the same code path. getView sets an image only when the cache holds the path and otherwise leaves the ImageView alone. A convertView recycled from another position therefore keeps that other video's thumbnail while scrolling during the load. The task is fire-and-forget: nothing keeps a reference to it, nothing cancels it, and as an inner class it holds the activity. If the user taps a video, finish runs and the loop carries on decoding every remaining file for a screen that no longer exists. The cache field is also assigned on the worker thread while getView reads it on the UI thread, with no ordering between the two beyond luck.

I want to rework the loader around per-item progress. The AsyncTask's progress type becomes Integer, the position just cached. doInBackground calls publishProgress after each put. onProgressUpdate looks up whether that position is currently on screen by subtracting getFirstVisiblePosition and checking the index against getChildCount. If it is on screen, it sets the bitmap straight on that cell's video_img view. Off-screen positions need nothing, because getView picks the thumbnail from the cache when the cell scrolls in.

I considered the alternative the code itself suggests, which is calling notifyDataSetChanged from onProgressUpdate. It rebinds every visible cell for every single thumbnail, so a hundred videos mean a hundred full rebinds during the load. Touching only the one affected child is cheap and keeps the adapter untouched. I also considered routing bitmaps through LoadedImage, since the progress type already names it. But I only know that it is built from a Bitmap. It carries no position or path, so the UI side could not tell which cell it belongs to. An Integer position says exactly that. LoadedImage stays in use for the configuration-change hand-off.

The cache moves to loadImages on the UI thread, created with capacity videoSize just before the task is kept in a new field and executed. execute gives the worker a happens-before edge on that assignment, so the background loop sees the cache. The UI thread also never races with a later assignment. LruCache's get and put are synchronized, so reads from getView alongside writes from the loop are fine. mBitmapCache stays null when the list is empty or null, because loadImages is still only called when videoSize is not 0. The existing comment about an LruCache of size 0 throwing therefore still holds. The field comment that says the cache is assigned in doInBackground has to be rewritten. So does the click listener's remark that the tap may come before the cache is built. The cache now exists from the start, so a null bitmap only means that path's thumbnail is not loaded yet.

Cancellation goes into a new onDestroy. It calls cancel(false) on the kept task and clears the field before super.onDestroy. The loop condition also checks isCancelled, so the worker stops after the video it is decoding. I pass false rather than true because interrupting ThumbnailUtils in the middle of a retrieval buys little and can leave native state in doubt. Finishing the current file costs at most one decode. A cancelled AsyncTask does not run onPostExecute, so the notifyDataSetChanged there never touches a dead activity. onPostExecute itself still refreshes the grid, hides vEmptyView and drops the task reference once it completes normally.

The empty view starts as type 1, which I take to be the loading state. Today it disappears only after the last thumbnail. With thumbnails arriving progressively, keeping that overlay until the end would hide exactly the cells being filled, so onProgressUpdate hides it on the first update as well. Calling setVisibility(GONE) again on later updates is harmless.

For recycled cells, getView reads the cached bitmap once into a local. When it is absent, the cell gets def_logo_mvideo through setImageResource, the same logo the loader already stores for unreadable files. So a cell either shows its own thumbnail or the neutral logo, never another video's picture. Users will notice that cells show the logo while loading instead of staying empty, and I accept that.

That change meets onRetainNonConfigurationInstance. It casts each visible cell's drawable to BitmapDrawable and calls getBitmap. If the drawable were ever null, or not a bitmap, it would throw during a rotation. I make it tolerant: it takes the bitmap only when the drawable is a BitmapDrawable and otherwise hands a null bitmap to LoadedImage. The array length still equals getChildCount, so the existing check that two visible cells give an array of length 2 keeps holding. The placeholder resource is a bitmap, as the loader's decodeResource call shows, so in practice cells still hand over a real bitmap.

Inside the loop I make two small changes for the same purpose. First, the fallback logo is decoded once per run and reused, instead of being decoded again for every unreadable file. LruCache counts each entry as 1, so sharing one Bitmap instance among several keys does not change the capacity arithmetic. Second, a path already in the cache is published without extracting again. This matches addBitmapToCache's keep-the-first rule, but saves the wasted decode for duplicates. A null path is skipped outright. LruCache.put rejects a null key with an exception, and today such an entry, which the provider can probably produce for a row without a data column, would crash the worker thread. Skipping it leaves that cell on the logo and its tap returns a null bitmap, which the click listener already tolerates.

Take three videos, a.mp4, b.mp4 and c.mp4, where b cannot be read and the first two are on screen. Today the grid stays bare and the loading view stays up until all three are done, and then everything appears at once. Under the new code, cells 0 and 1 show the logo at once. Cell 0 switches to a's thumbnail and the loading view hides after the first publish. Cell 1 receives the logo bitmap as its cached entry. Position 2 is off screen, so the update is a no-op, and getView later finds c's thumbnail in the cache. If the user taps cell 0 after the first publish and leaves, onDestroy cancels the task and the loop stops after the video it is decoding.

A second input: two entries share /sdcard/b.mp4. Today both get extracted and the second put is dropped by addBitmapToCache. Under the new loop the second entry finds the path already cached and is only published. Both cells show the same bitmap, as before, with one decode fewer.

A test should pin down a few things. The cache is non-null right after onCreate for a non-empty list, and still null for an empty one. A recycled cell bound to an uncached position shows the placeholder rather than its old bitmap. onRetainNonConfigurationInstance returns one entry per visible child even when a cell's drawable is not a bitmap. Destroying the activity cancels the task, so onPostExecute never runs afterwards.

@@ -44,10 +44,15 @@
     private List<LocalVideo> listVideos; //数据源
     private NormalEmptyView vEmptyView;  //视频为空
     /**
-     * Assigned on the background thread in doInBackground, so it is null until loading starts;
-     * getBitmapFromCache treats null as no thumbnail.
+     * Created on the UI thread in loadImages just before the loader starts, so it stays null when
+     * there is nothing to load; getBitmapFromCache treats null as no thumbnail.
      */
     private LruCache<String, Bitmap> mBitmapCache;   //图片缓存引用
+    /**
+     * The running thumbnail loader, kept so onDestroy can cancel it; null before loading starts
+     * and after it completes.
+     */
+    private LoadImagesFromSDCard mLoadTask;   //缩略图加载任务
     /**
      * Stays 0 when the provider returns null; it also sets the cache size and bounds the loading
      * loop.
@@ -70,8 +75,8 @@
                         long id) {
                     Intent intent = new Intent();
                     LocalVideo v = listVideos.get(position);
-                    // Null when the tap comes before the cache has been built or filled for this
-                    // path.
+                    // Null when the tap comes before the thumbnail for this path has been
+                    // loaded.
                     Bitmap b = getBitmapFromCache(listVideos.get(position).getPath());
                     intent.putExtra("CHANGE_MESSAGE", v);
                     intent.putExtra("bitmap", b);
@@ -162,12 +167,14 @@
             long sec = (listVideos.get(position).getDuration() / 1000) % 60;
             holder.time.setText(min + " : " + sec);
 
-            // Sets an image only once the cache holds this path; the loader's notifyDataSetChanged
-            // brings the cells back here after loading.
-            if (getBitmapFromCache(listVideos.get(position).getPath()) != null) {
-                holder.img.setImageBitmap(getBitmapFromCache(listVideos.get(
-                        position).getPath()));
-
+            // Shows the cached thumbnail for this path, or the default logo while it is still
+            // loading, so a recycled cell never keeps the image of the video it showed before.
+            // The loader sets each thumbnail on its visible cell as soon as it is cached.
+            Bitmap thumb = getBitmapFromCache(listVideos.get(position).getPath());
+            if (thumb != null) {
+                holder.img.setImageBitmap(thumb);
+            } else {
+                holder.img.setImageResource(R.drawable.def_logo_mvideo);
             }
 
             return convertView;
@@ -180,38 +187,72 @@
         }
     }
 
-    class LoadImagesFromSDCard extends AsyncTask<Object, LoadedImage, Object> {
+    /**
+     * Fills mBitmapCache one video at a time and publishes the position of each entry as soon as
+     * it is cached, so visible cells show their thumbnail without waiting for the whole list.
+     * Stops after the current video once cancelled.
+     */
+    class LoadImagesFromSDCard extends AsyncTask<Object, Integer, Object> {
 
 
         @Override
         protected Object doInBackground(Object... params) {
 
             Bitmap bitmap = null;
-            // 初始化缓存，容量为视频数量
-            int cacheSize = videoSize;
-            // LruCache's default sizeOf counts each entry as 1, so a capacity of videoSize holds
-            // one bitmap per video with no eviction during this loop.
-            mBitmapCache = new LruCache<String, Bitmap>(cacheSize);
-
-            for (int i = 0; i < videoSize; i++) {
+            // Decoded at most once per run and shared by every video without a readable frame.
+            Bitmap placeholder = null;
+
+            for (int i = 0; i < videoSize && !isCancelled(); i++) {
+
+                String path = listVideos.get(i).getPath();
+                // LruCache.put throws on a null key, so a video without a path keeps the default
+                // logo in its cell.
+                if (path == null) {
+                    continue;
+                }
+                // A path already cached by an earlier entry is shared, not extracted again.
+                if (getBitmapFromCache(path) != null) {
+                    publishProgress(i);
+                    continue;
+                }
 
                 // A null thumbnail falls back to the def_logo_mvideo drawable, so each path gets a
                 // cache entry.
-                bitmap = getVideoThumbnail(listVideos.get(i).getPath(), 120, 120,
+                bitmap = getVideoThumbnail(path, 120, 120,
                         MediaStore.Images.Thumbnails.MINI_KIND);
-                if (bitmap != null) {
-                    addBitmapToCache(listVideos.get(i).getPath(), bitmap);
-                } else {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.def_logo_mvideo);
-                    addBitmapToCache(listVideos.get(i).getPath(), bitmap);
-                }
+                if (bitmap == null) {
+                    if (placeholder == null) {
+                        placeholder = BitmapFactory.decodeResource(getResources(),
+                                R.drawable.def_logo_mvideo);
+                    }
+                    bitmap = placeholder;
+                }
+                addBitmapToCache(path, bitmap);
+                publishProgress(i);
             }
             return null;
         }
 
         @Override
-        public void onProgressUpdate(LoadedImage... value) {
-
+        public void onProgressUpdate(Integer... positions) {
+            // The first thumbnail ends the loading state, so the grid shows while the rest load.
+            vEmptyView.setVisibility(View.GONE);
+            final GridView grid = mJieVideoListView;
+            final int first = grid.getFirstVisiblePosition();
+            for (Integer position : positions) {
+                // Only cells on screen are touched; getView reads the cache for the others when
+                // they scroll in.
+                int index = position - first;
+                if (index < 0 || index >= grid.getChildCount()) {
+                    continue;
+                }
+                Bitmap thumb = getBitmapFromCache(listVideos.get(position).getPath());
+                if (thumb != null) {
+                    ImageView img = (ImageView) grid.getChildAt(index)
+                            .findViewById(R.id.video_img);
+                    img.setImageBitmap(thumb);
+                }
+            }
         }
 
         @Override
@@ -219,6 +260,7 @@
             // Runs on the UI thread after every thumbnail is cached, so the redraw finds each one.
             mJieVideoListViewAdapter.notifyDataSetChanged();
             vEmptyView.setVisibility(View.GONE);
+            mLoadTask = null;
         }
     }
 
@@ -228,7 +270,23 @@
      * grid cell, with no video path to key the cache by, so the cache is built again in every case.
      */
     private void loadImages() {
-        new LoadImagesFromSDCard().execute();
+        // 初始化缓存，容量为视频数量
+        // LruCache's default sizeOf counts each entry as 1, so a capacity of videoSize holds one
+        // bitmap per video with no eviction during loading.
+        mBitmapCache = new LruCache<String, Bitmap>(videoSize);
+        mLoadTask = new LoadImagesFromSDCard();
+        mLoadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the loader after the video it is decoding, so it neither keeps working for a
+        // closed screen nor reaches onPostExecute afterwards.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -241,8 +299,12 @@
 
         for (int i = 0; i < count; i++) {
             final ImageView v = (ImageView) grid.getChildAt(i).findViewById(R.id.video_img);
-            list[i] = new LoadedImage(((BitmapDrawable) v.getDrawable())
-                    .getBitmap());
+            // A cell without a bitmap drawable hands over a null bitmap instead of failing.
+            Bitmap thumb = null;
+            if (v.getDrawable() instanceof BitmapDrawable) {
+                thumb = ((BitmapDrawable) v.getDrawable()).getBitmap();
+            }
+            list[i] = new LoadedImage(thumb);
         }
 
         return list;
